Every screen schedules its delayed ad load exactly two seconds after creation, and no screen can change that. Screens that never show ads still get the callback, and screens that want an earlier or later load cannot have one. Each screen should be able to choose its own delay, or opt out entirely.

In onCreate the base activity always calls handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS). That constant is private and fixed at 2000, so every subclass gets onDelayedAdLoad two seconds after creation. A subclass can override onDelayedAdLoad to do nothing, but the post is still queued, still runs, and is still removed in onDestroy. It cannot move the timing or stop the post. The rest of this class already works through small overridable hooks, such as isToolbarEnabled, isParentReachable and getParentClassNamesArray. The timing is the one lifecycle step with no hook of its own.

I will add a protected getAdLoadDelayMillis() that returns AD_LOAD_DELAY_MS by default. onCreate will post with that value, and only when it is zero or more. A negative return means no ad load for that screen. I prefer this to a boolean hook combined with a separate delay hook, because one method covers both needs and matches the single-value style of the other hooks. Making the constant protected and non-final would let one subclass change it for every screen, which is worse. The default keeps today's two-second behaviour, so subclasses that override only onDelayedAdLoad behave exactly as now.

Some cases need care. A return of 0 still posts, so onDelayedAdLoad runs on a later pass of the main looper after onCreate returns, not inside it. When the delay is negative nothing is posted, and removeCallbacks in onDestroy is then a harmless no-op, so onDestroy needs no change in logic. Three comments need fixing: the file header, the comment in onCreate, and the comment in onDestroy. All three currently speak of a fixed two seconds or of AD_LOAD_DELAY_MS. A test should check three things: a default subclass gets onDelayedAdLoad after 2000 ms, a subclass returning -1 never gets it, and a subclass returning 500 gets it after 500 ms.

Two examples. A plain subclass today posts at 2000 ms, and after the change it still posts at 2000 ms. A subclass that overrides the hook to return -1 today has no way to express that and gets the post at 2000 ms anyway. After the change it gets no post, and onDelayedAdLoad is never called.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens that ties lifecycle steps to overridable hooks. onCreate calls
- * the subclass's setContentView(), sets up or hides the action bar, and posts onDelayedAdLoad two
- * seconds later on the main looper. onDestroy removes that post, so it never runs after the screen
+ * the subclass's setContentView(), sets up or hides the action bar, and posts onDelayedAdLoad on the
+ * main looper after getAdLoadDelayMillis() (two seconds by default; a negative value skips it).
+ * onDestroy removes that post, so it never runs after the screen
  * is gone. onPostCreate calls onToolbarSwatchReady with -1 values and logs the screen. Up
  * navigation resolves the parent through findParentClassName and restarts that screen.
  */
@@ -119,8 +120,11 @@
         }
 
         // The post is bound to the main looper, so onDelayedAdLoad runs on the UI thread after
-        // AD_LOAD_DELAY_MS.
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        // getAdLoadDelayMillis(); a negative delay means the screen loads no ad at all.
+        long adLoadDelay = getAdLoadDelayMillis();
+        if (adLoadDelay >= 0) {
+            handler.postDelayed(delayedAdLoad, adLoadDelay);
+        }
     }
 
     @Override
@@ -131,10 +135,18 @@
         Log.d(TAG, "screen " + getActivityTypeForAnalytics() + ": " + getActivityTitleForAnalytics());
     }
 
+    /**
+     * Milliseconds between onCreate and onDelayedAdLoad. Defaults to two seconds; return a negative
+     * value to skip the delayed ad load for this screen.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MS;
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the pending post keeps onDelayedAdLoad from running on a destroyed activity if
-        // the screen closes within two seconds.
+        // the screen closes before the ad load delay has passed.
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
     }
